The corner handles misbehave in two situations. When part of a sticker lies beyond the edge of its container, the rotate handle turns it around the wrong point. The sticker then drifts and lags behind the finger instead of spinning in place.

When the system cancels a rotate or zoom drag partway, the gesture never finishes. The listener gets "gone" but never the matching "view". A cancelled zoom also leaves the old base size behind, and the next optimize call snaps the sticker back to it.

Rotation should always turn about the sticker's real center. Every handle drag should end cleanly, even when it is cancelled.

The rotate handle works by fixing a pivot on ACTION_DOWN and measuring every later finger position against it with atan2. On press it asks the sticker, through ((View) v.getParent()), for getGlobalVisibleRect. It then stores the exact center of that rectangle in pivotX and pivotY. The comment above those lines says as much: the pivot is the center of the sticker's visible rectangle on screen.

For a sticker lying wholly inside its container, the visible rectangle is the bounding box of the rotated sticker. Its center matches the sticker's center, so the approach works there. The trouble is the word visible. getGlobalVisibleRect cuts the rectangle down to what the ancestors actually show. Once the sticker reaches past the container or window edge, the rectangle shrinks and its center moves toward the visible side. View.setRotation still turns the sticker about its own center, so the angle measured against the moved pivot no longer matches the angle the sticker turns through.

Here is a concrete case. The container starts at screen (0, 100) and is 1080 px wide. The sticker is 400 by 400 with getX() 880 and getY() 300, unrotated, so its right half hangs over the edge. The visible rectangle runs from x 880 to 1080, so the old pivot is (980, 600). The rotate icon sits at the bottom left, around (892, 788). The present lines give an initial angle of atan2(600 − 788, 980 − 892) = atan2(−188, 88), about −64.9 degrees. Measured from the real center (1080, 600), the same touch is atan2(−188, 188), exactly −45 degrees. As the finger circles the real center, angles measured from the wrong pivot change unevenly. The sticker speeds up and slows down against the finger.

I want the sticker's own center in raw screen coordinates, wherever the edges fall. The cleanest way is to take the point at half width and half height in the sticker's coordinates. getMatrix().mapPoints maps it, so any rotation, scale or translation the view carries is applied about whatever pivot it uses. Then I add getLeft() and getTop() and the parent's position from getLocationOnScreen, minus the parent's scroll. That is how a child's layout position turns into screen space. The result sits in the same space as getRawX and getRawY, which is what the angle math compares against.

For the example above the matrix holds only the translation. The mapped center becomes 880 + 200 = 1080 across and 100 + 300 + 200 = 600 down, the real center. I put this in a small private helper that returns a two-element array, because the rotate listener needs both values at once. The field comment on pivotX and pivotY and the comment in ACTION_DOWN must change too, since both describe the pivot.

Another fix the code itself suggests is to use getX() + getWidth() / 2 directly. That assumes the pivot is the view's center. ImgTouchHelper is set up with enableRotation(true) and probably changes the view's transform too. Going through getMatrix stays correct even if something moves the pivot or adds scale, and it costs nothing more. I could also keep getGlobalVisibleRect and fall back when the rectangle is clipped. That would need a way to detect clipping, and it keeps two code paths for one quantity. I take neither.

The parent is normally the editing container. I still check that getParent() is a View before asking for its location. If it is not, the helper returns the center in the sticker's parent coordinates rather than failing. The other Rect user, getTiledBitmap, keeps the Rect import in use, so no import changes. The zoom handler's unused getLocationOnScreen call in ACTION_DOWN is outside this problem, so I leave it.

The second weakness is how these handle gestures end. Both listeners return true from onTouch, so they own the event stream. The system can still end it with ACTION_CANCEL, for example when an ancestor intercepts the touch or the window loses focus. The rotate listener only reacts to DOWN, MOVE and UP. On DOWN it sends onEdit with "gone" and only on UP with "view". After a cancel, the activity's onEdit never gets "view". Whatever it hid at the start of the rotation probably stays hidden.

The zoom listener has the matching gap. Only its ACTION_UP copies getLayoutParams().width and height into stickerWidth and stickerHeight. A cancelled zoom leaves the sticker at its new layout size with the old base size stored. The next optimize call multiplies that stale base and visibly undoes the resize. The one exception is a sticker with a background drawable, because each MOVE already updates the base in that case.

For both handlers I let ACTION_CANCEL fall through to the ACTION_UP handling. I considered having cancel restore the state from before the drag, meaning the starting size and margins, or initialRotation. The sticker the user sees, though, is the one from the last move, and the rest of the class treats the laid-out size as the truth. Committing what is on screen keeps stickerWidth, stickerHeight and the layout params in agreement, which is exactly what the UP branch promises. For the listener, "view" on cancel balances every "gone", and that pairing is the part that matters. Both comments that describe these ends need to mention cancellation.

I leave the rotate listener's switch on unmasked getAction() as it is. ACTION_CANCEL carries no pointer index, so it matches either way. Touches are split per child by default, so the handle only sees its own pointer. Callers see no signature change. setTextInfo, the setters and the listener interface stay the same. The only new observable behavior is a "view" edit callback after a cancelled rotation, and a base size committed after a cancelled zoom.

A test should pin down three things. First, a sticker placed partly past the right edge of its container, pressed on the rotate icon, gets pivotX and pivotY equal to its own center rather than the visible part's. In the example that is 1080 and 600, not 980 and 600. Second, with a touch listener set, DOWN then CANCEL on the rotate icon delivers onEdit with "gone" and then with "view". Third, a zoom drag of (30, 40) on an unrotated sticker followed by CANCEL leaves stickerWidth and stickerHeight 60 and 80 larger than at the start. An optimize(1, 1) call afterwards then keeps the new size instead of returning to the old one.

@@ -49,8 +49,9 @@
     Animation textAnim,zoomInAnim,zoomOutAnim;
     Activity activity;
     /**
-     * Screen coordinates of the sticker's center. The rotate handle captures them on ACTION_DOWN
-     * and uses them as the pivot for every later angle.
+     * Screen coordinates of the sticker's own center, in the same raw space as touch points. The
+     * rotate handle captures them on ACTION_DOWN and uses them as the pivot for every later angle.
+     * They do not depend on how much of the sticker its container shows.
      */
     float pivotX=0, pivotY=0;
     /**
@@ -558,9 +559,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    // On release, the resized layout size becomes the base size that optimize
-                    // scales.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // On release, and also when the system cancels the drag, the resized layout
+                    // size becomes the base size that optimize scales. Otherwise a cancelled drag
+                    // would leave a stale base size behind.
                     AutofitCusTextView.this.stickerWidth = AutofitCusTextView.this.getLayoutParams().width;
                     AutofitCusTextView.this.stickerHeight = AutofitCusTextView.this.getLayoutParams().height;
 
@@ -625,6 +628,27 @@
         }
     }
 
+    /**
+     * Returns the screen position of the sticker's own center. The center is mapped through the
+     * view matrix, so rotation and scale about the pivot are included, and then offset by the
+     * layout position and the parent's place on screen. Unlike the visible rectangle, this stays
+     * correct when part of the sticker lies outside its container.
+     */
+    private float[] getCenterOnScreen() {
+        float[] center = new float[]{getWidth() / 2.0f, getHeight() / 2.0f};
+        getMatrix().mapPoints(center);
+        center[0] += getLeft();
+        center[1] += getTop();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            center[0] += parentLocation[0] - parent.getScrollX();
+            center[1] += parentLocation[1] - parent.getScrollY();
+        }
+        return center;
+    }
+
     View.OnTouchListener rotateTouchListener = new Rotateview();
     /**
      * Rotate handle: v is the icon, so v.getParent() is this sticker, and that is what gets
@@ -637,12 +661,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The pivot is the center of the sticker's visible rectangle on screen, in the
-                    // same raw screen coordinates as the touch points.
-                    Rect rectf = new Rect();
-                    ((View) v.getParent()).getGlobalVisibleRect(rectf);
-                    AutofitCusTextView.this.pivotX = rectf.exactCenterX();
-                    AutofitCusTextView.this.pivotY = rectf.exactCenterY();
+                    // The pivot is the sticker's own center on screen, in the same raw screen
+                    // coordinates as the touch points. It stays at the true center even when the
+                    // container clips part of the sticker.
+                    float[] center = AutofitCusTextView.this.getCenterOnScreen();
+                    AutofitCusTextView.this.pivotX = center[0];
+                    AutofitCusTextView.this.pivotY = center[1];
                     AutofitCusTextView.this.initialRotation=((View) v.getParent()).getRotation();
                     AutofitCusTextView.this.initialTouchAngle = Math.atan2(AutofitCusTextView.this.pivotY-event.getRawY(), AutofitCusTextView.this.pivotX-event.getRawX())*180 / Math.PI;
                     // The offset makes rotation continue from the current value instead of jumping
@@ -651,7 +675,7 @@
                     // rotation to 55.
                     AutofitCusTextView.this.rotationOffset = AutofitCusTextView.this.initialRotation - AutofitCusTextView.this.initialTouchAngle;
                     // The listener gets onEdit with "gone" when a rotation starts and with "view"
-                    // when it ends.
+                    // when it ends or is cancelled, so every "gone" is matched.
                     if (AutofitCusTextView.this.touchEventListener != null) {
                         AutofitCusTextView.this.touchEventListener.onEdit(AutofitCusTextView.this, "gone");
                         break;
@@ -664,6 +688,7 @@
                     ((View) v.getParent()).requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (AutofitCusTextView.this.touchEventListener != null) {
                         AutofitCusTextView.this.touchEventListener.onEdit(AutofitCusTextView.this, "view");
                         break;
